Once the splash starts, the player has to sit through it. Key presses do nothing, so even when the game has finished loading, the logo stays up for its full minimum time, and the brand screen runs to the end of its timing. Returning players should be able to press a key, or tap on touch screens, to cut the splash short. Skipping must never bypass loading or show the game before it reports ready. An application that wants the old fixed behaviour should be able to switch skipping off when it creates the splash.

Today the splash is a small state machine driven by paint. States 1 and 2 draw the brand and slogan, and the first paint in state 2 loads the settings and builds GameCanvas2. State 3 draws the logo until two things are true: app.gameCanvas.isReady() and frameCount>15. State 4 switches the display. Input is ignored. keyRepeated forwards to keyPressed, which is empty, and the comment above them says plainly that keys have no effect during the splash.

So the minimum logo time is a fixed floor. Suppose the game canvas reports ready on the third logo frame. The player still watches thirteen more frames, because the condition only becomes true when frameCount reaches 16. At roughly 40 ms per frame that is about half a second of forced waiting every time the game starts. The brand phase works the same way. It is timed by slideOffset, which climbs by 80 until it is no longer below the slogan width. With a 150-pixel slogan the sequence is: the first paint goes 0 to 80, the second goes 80 to 160, the third moves to state 2, and the fourth loads and moves to state 3.

What I want is a request flag that input can set and paint can honour. It must only shorten the parts of the splash that are pure waiting. The loading frame in state 2 stays mandatory, because it creates app.gameCanvas, and state 3 dereferences that canvas. The readiness check in state 3 also stays mandatory. A skip relaxes only the frame-count half of that condition. The new test reads: the canvas is ready, and either frameCount>=MIN_LOGO_FRAMES or a skip was requested. MIN_LOGO_FRAMES is 16, so frameCount>=16 matches the old frameCount>15 exactly when nobody presses anything.

For state 1 I considered jumping straight to state 3. That would skip the loading block, because the loading code only runs when state equals 2 at the top of paint. Instead, a skip seen while state is 1 sets slideOffset to the slogan width and sets state to 2. The next paint then runs the loading block. Because slideOffset is no longer below the width, that same paint moves on to state 3.

Take the 150-pixel slogan with a key pressed before the second paint. The second paint sets the offset to 150 and the state to 2. The third paint loads and moves to state 3. Without the key, loading happens on the fourth paint. The saving in the brand phase is therefore one frame. The state-3 change is where most of the time comes back.

The `state == 1` guard on the skip branch matters. In the state 2 frame the normal branch already advances, because slideOffset is past the width by then. Letting the skip branch fire there would reset the state to 2 and repeat the frame. The loading block itself would not rerun, because it checks app.gameCanvas == null, but the frame would be wasted.

For input, keyPressed and a new pointerPressed override both call one private helper. It sets skipRequested only when skipping is allowed and running is still true. After state 4 has cleared running, late input does nothing. keyRepeated no longer forwards to keyPressed and now does nothing. A key that is still held when the canvas appears would otherwise produce repeat events. Those would probably count as a skip the player never meant. Only a fresh press should count.

Canvas declares these input methods as protected, and the file already overrides keyPressed as public. Overriding pointerPressed as public in the same way is legal. On phones without a touch screen it is simply never called.

The flag is a plain boolean, written by the input callbacks and read in paint. In MIDP the input callbacks and paint are probably both delivered on the same event thread, and serviceRepaints in run only waits for that delivery. I do not expect a race. If a press lands between two paints, the next paint sees it, which is all the skip needs. The flag is never cleared. Once the player asks to skip, every remaining waiting phase is shortened, which is what a player pressing a key means.

For the option, StarGun builds the splash with new SplashCanvas(display, this), and that call has to keep compiling. I keep the two-argument constructor and make it delegate to a new three-argument one with skippable set to true. The existing body moves into the new constructor unchanged, apart from storing the flag. The field initialisers, including screenGraphics = getGraphics(), run after super(false) in the three-argument constructor, so nothing about their timing changes. I make skipping the default because that is the point of the feature. An application that needs the old unskippable splash, perhaps for a mandated brand display, passes false. With false, the helper never sets the flag, and every path behaves exactly as before, except that keyRepeated no longer calls the empty keyPressed. That call had no effect anyway.

A runtime setter is an alternative, but the splash lives only for a few hundred milliseconds and is created in exactly one place. A constructor argument is enough and keeps the state simple. I also considered skipping straight to state 4 when the canvas is ready, bypassing state 3 entirely. But state 3 is where readiness is polled, and handing over earlier would mean duplicating that check. Putting the relaxation inside the existing condition keeps one exit path.

Several comments become false and must change. The class header says state 3 shows the logo until the canvas reports ready; it now also waits for the frame minimum and mentions the skip. The comment on keyRepeated says keys have no effect. The comment on the slideOffset timing needs a sentence about the skip branch. The comment in state 3 names the 16-frame minimum, and it should now refer to the constant and state that a skip never hands over an unready canvas.

Tests should pin these behaviours. With no input, the transition out of state 3 still happens on the first ready frame at which frameCount is at least 16. With a press and a canvas that is not ready, the state stays 3 no matter how many frames pass. With a press and a ready canvas, the next state-3 paint moves to state 4. A press during state 1 still produces a state-2 frame in which app.gameCanvas gets created. keyRepeated alone never sets the request. A splash built with skippable false ignores both keys and taps.

@@ -3,8 +3,10 @@
  * loading device settings into GameConfig. run repaints about once every 40 ms until running turns
  * false, and each paint advances a four-step state machine. States 1 and 2 draw the brand and
  * slogan images; the first paint in state 2 loads the config and creates GameCanvas2. State 3
- * shows the logo until that canvas reports ready. State 4 hands the display to it, clears
- * app.loader and ends the loop.
+ * shows the logo until that canvas reports ready and a minimum number of frames has passed.
+ * State 4 hands the display to it, clears app.loader and ends the loop. Unless turned off
+ * through the constructor, a fresh key press or a tap cuts the brand phase and the minimum logo
+ * time short; loading still happens and the game canvas is still shown only once ready.
  */
 package game.program;
 
@@ -44,14 +46,39 @@
 	private StarGun 		app = null;
 	private int frameCount=0;
 	/**
+	 * Number of logo frames shown in state 3 before the game canvas may take over, unless the
+	 * player has asked to skip.
+	 */
+	private static final int MIN_LOGO_FRAMES = 16;
+	/**
+	 * Whether a key press or screen tap may cut the splash short. On unless the constructor is
+	 * told otherwise.
+	 */
+	private boolean skippable = true;
+	/**
+	 * Set by a fresh key press or tap while skipping is allowed; read by paint to shorten the
+	 * brand and logo phases. Loading and the readiness check still happen.
+	 */
+	private boolean skipRequested = false;
+	/**
 	 * Height used to centre the brand and slogan pair: 200 on 176-pixel-wide screens, otherwise
 	 * the canvas height.
 	 */
 	private int layoutHeight = 200;
 	private ConfigManager settings = null;
 	public SplashCanvas(Display d, StarGun a)
+	{
+		this(d, a, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with skippable false key presses and taps never
+	 * shorten the splash.
+	 */
+	public SplashCanvas(Display d, StarGun a, boolean skippable)
 	{	
 		super(false);
+		this.skippable = skippable;
 		GameConfig.deviceModel = System.getProperty("microedition.platform");
         // Full-screen mode is turned off only on platforms whose name contains one particular
         // model prefix.
@@ -98,12 +125,28 @@
 	}
 	
 	/**
-	 * Repeats go to keyPressed, which does nothing, so keys have no effect during the splash.
+	 * Repeats are ignored so that a key still held when the splash appears does not skip it;
+	 * only a fresh press counts.
 	 */
 	public void keyRepeated(int keyCode) {
-		keyPressed(keyCode);
-	}
+	}
+	/**
+	 * Any fresh key press asks to cut the splash short when skipping is allowed. The game is
+	 * still loaded and shown only once it is ready.
+	 */
 	public void keyPressed(int keyCode) {
+		requestSkip();
+	}
+	/**
+	 * A tap on touch screens counts the same as a key press.
+	 */
+	public void pointerPressed(int x, int y) {
+		requestSkip();
+	}
+
+	private void requestSkip() {
+		if(skippable && running)
+			skipRequested = true;
 	}
 
 	public void paint(Graphics g){
@@ -151,7 +194,13 @@
 				// slideOffset only times this phase and is never drawn. With a 150-pixel slogan it
 				// goes 0, 80, 160, and the next frame moves to state 2. Because the offset is
 				// already past the width, state 2 lasts one frame, the one that does the loading.
-				if(slideOffset<sloganImage.getWidth())
+				// A skip request seen in state 1 marks the slide as finished and moves to state 2,
+				// so the loading frame comes next and is still followed by state 3.
+				if(skipRequested && state == 1) {
+					slideOffset = sloganImage.getWidth();
+					state = 2;
+				}
+				else if(slideOffset<sloganImage.getWidth())
 					slideOffset+=80;
 			    else
 			    	state++;
@@ -163,9 +212,10 @@
 				screenGraphics.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 				screenGraphics.drawImage(bboxImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 				screenGraphics.drawImage(logoImage,(GameConfig.screenWidth-logoWidth)>>1,(GameConfig.screenHeight-logoHeight)>>1,Graphics.TOP|Graphics.LEFT);
-				// Needs both a ready game canvas and at least 16 logo frames, about 640 ms at 40
-				// ms each.
-				if(app.gameCanvas.isReady()&&frameCount>15)
+				// Needs a ready game canvas and, unless a skip was requested, at least
+				// MIN_LOGO_FRAMES logo frames, about 640 ms at 40 ms each. A skip never hands
+				// over a canvas that is not ready.
+				if(app.gameCanvas.isReady()&&(frameCount>=MIN_LOGO_FRAMES||skipRequested))
 					state++;
 				break;
 			case 4:
